Asking this provider for a single default service only ever yields the plain share service. When the device manager passes in the file-circulation service or the share-to-other service, it gets back a freshly built share service, and the object it passed is left without its defaults. The list call already handles all three ids. The single-service call should do the same: fill in and return the service the caller actually named. A null argument or an unknown id should keep getting the share service, as it does today.

Today getDefaultService logs and then hands its argument straight to the share builder. That builder reuses the argument only when its id is the share id. Any other id, or null, makes it construct a new share service. The comment above the call says as much: it always returns the service with status, switch and a placeholder connected-device list. The class header comment also says the method builds only the first of the three.

The gap shows when the argument carries one of the other two ids the provider clearly knows about. The list path, getDefaultServices, sorts incoming items by id and gives each one to its matching builder. The single path has no such sorting. So a caller asking for the default of the file-circulation service gets a share service back. That is a different id with a different property list. Its own object is never filled with the version, status, switch, deviceType and connectedDeviceList entries that buildFileCirculationService would give it.

The fix is to make getDefaultService choose the builder by the argument's id. The file-circulation id goes to buildFileCirculationService, the share-to-other id goes to buildHonorShareToOtherService, and everything else goes to the share builder as now. I check for null first and send null to the share builder, which keeps the current result of a new share service. After that I read getServiceId once and compare with equals on the constant side. A null id therefore falls through to the share builder rather than throwing. A string switch would throw on a null id, which is why I use a short if-chain.

I considered letting each builder accept any id and decide for itself. The builders already work the way I need, though: each reuses a matching argument and otherwise creates its own service. The choice of which builder to call belongs in the caller, the same way getDefaultServices already makes it. Keeping the builders unchanged in behaviour means the list path is unaffected.

The three id strings now appear in three places each: the builder's match, the builder's fallback construction, and the list loop. The single-service dispatch would make a fourth. A typo in any one of them would silently send a service down the wrong path. I therefore name the three ids once as private constants next to TAG and use them in the builders, the loop and the new dispatch. The values stay character for character the same, so nothing the device manager sees changes. The log texts stay exactly as they are.

For edge cases: a null argument still yields a new share service with status 0, switch 2 and the placeholder list. An argument whose id is the share id is still reused and returned. An argument with an unrelated id, say "Other", still produces a new share service and is left untouched, because the share builder only reuses matching ids. The only results that change are for the two other known ids. That is the point of the task.

Take an argument whose id is the file-circulation id. Under the present lines the call returns a new Service with the share id and three properties: status 0, switch 2, and connectedDeviceList "unknow;status:0;role:sink". The argument itself keeps whatever properties it had. Under the new lines the call returns that same argument with five properties set: version "2.00", status 0, switch 2, deviceType 79 and the same placeholder list.

For an argument with the share-to-other id, the present lines again return a new share service with the placeholder list. The new lines return the argument itself with status 0, switch 2 and an empty connectedDeviceList.

Two comments become false and need mending. One is the comment inside getDefaultService, which I replace with one describing the dispatch and the fallback. The other is the sentence in the class header that says the method builds only the first service. The builder doc comment still holds: a matching id is reused and anything else yields a new service with the builder's own id. getDefaultServices keeps its fixed output order and its "later item wins" rule for duplicates. Only its literals become the constants.

A test should pin down several things. For each of the three known ids, getDefaultService returns the very instance passed in, carrying that builder's property list. A null argument yields a new share service. An argument with an unknown id yields a new share service while the argument keeps its original properties. A companion check should confirm that getDefaultServices still returns the share, file-circulation and share-to-other services in that order for an empty input.

@@ -3,8 +3,9 @@
  * getDefaultServices picks matching entries out of the given list by service id and passes each to
  * a builder. The builder fills in a fixed property list and creates a new Service when none
  * matched, so the result always holds three services in a fixed order. getDefaultService builds
- * only the first of them, stop may end the whole process, and property sets are answered with 0
- * without being applied.
+ * the one whose id the given service carries and falls back to the first of them for null or an
+ * unknown id, stop may end the whole process, and property sets are answered with 0 without being
+ * applied.
  */
 package app.share.settings;
 
@@ -24,6 +25,12 @@
 
 public class DeviceServiceProvider extends ServiceProvider {
     private static final String TAG = "DeviceServiceProvider";
+
+    private static final String ID_SHARE = "DccHonorShare";
+
+    private static final String ID_FILE_CIRCULATION = "DccFileCirculation";
+
+    private static final String ID_SHARE_TO_OTHER = "DccHonorShare2other";
 
     private final Context context;
 
@@ -48,14 +55,14 @@
         propertyList.add(new Property("deviceType", 79));
         propertyList.add(new Property("connectedDeviceList", "unknow;status:0;role:sink"));
 
-        if (service != null && "DccFileCirculation".equals(service.getServiceId())) {
+        if (service != null && ID_FILE_CIRCULATION.equals(service.getServiceId())) {
             ElneDorLog.logInfo(TAG, " getDccFileCirculation：service is exit");
             service.setProperties(propertyList);
             return service;
         }
 
         ElneDorLog.logInfo(TAG, " getDccFileCirculation：service is null");
-        Service serviceInfo = new Service("DccFileCirculation");
+        Service serviceInfo = new Service(ID_FILE_CIRCULATION);
         serviceInfo.setProperties(propertyList);
         return serviceInfo;
     }
@@ -67,14 +74,14 @@
         propertyList.add(new Property("switch", 2));
         propertyList.add(new Property("connectedDeviceList", "unknow;status:0;role:sink"));
 
-        if (service != null && "DccHonorShare".equals(service.getServiceId())) {
+        if (service != null && ID_SHARE.equals(service.getServiceId())) {
             ElneDorLog.logInfo(TAG, " getDccHonorShareService：service is exit");
             service.setProperties(propertyList);
             return service;
         }
 
         ElneDorLog.logInfo(TAG, " getDccHonorShareService：service is null");
-        Service newService = new Service("DccHonorShare");
+        Service newService = new Service(ID_SHARE);
         newService.setProperties(propertyList);
         return newService;
     }
@@ -88,23 +95,37 @@
         // entry.
         propertyList.add(new Property("connectedDeviceList", ""));
 
-        if (service != null && "DccHonorShare2other".equals(service.getServiceId())) {
+        if (service != null && ID_SHARE_TO_OTHER.equals(service.getServiceId())) {
             ElneDorLog.logInfo(TAG, " getDccHonorShareToOtherService：service is exit");
             service.setProperties(propertyList);
             return service;
         }
 
         ElneDorLog.logInfo(TAG, " getDccHonorShareToOtherService：service is null");
-        Service newService = new Service("DccHonorShare2other");
+        Service newService = new Service(ID_SHARE_TO_OTHER);
         newService.setProperties(propertyList);
         return newService;
     }
 
     @Override
     public Service getDefaultService(Service service) throws RemoteException {
-        // Always returns the service with status, switch and a placeholder connected-device list,
-        // reusing the argument only when its id matches.
+        // Builds the default for the service the argument names, reusing the argument itself.
+        // A null argument, a null id or an id this provider does not know still yields a new
+        // share service with status, switch and a placeholder connected-device list.
         ElneDorLog.logInfo(TAG, " getDefaultService");
+        if (service == null) {
+            return buildHonorShareService(null);
+        }
+
+        String serviceId = service.getServiceId();
+        if (ID_FILE_CIRCULATION.equals(serviceId)) {
+            return buildFileCirculationService(service);
+        }
+
+        if (ID_SHARE_TO_OTHER.equals(serviceId)) {
+            return buildHonorShareToOtherService(service);
+        }
+
         return buildHonorShareService(service);
     }
 
@@ -118,15 +139,15 @@
         // are built new; if an id appears twice, the later item wins.
         if (service != null && !service.isEmpty()) {
             for (Service item : service) {
-                if ("DccHonorShare".equals(item.getServiceId())) {
+                if (ID_SHARE.equals(item.getServiceId())) {
                     honorShareSer = item;
                 }
 
-                if ("DccFileCirculation".equals(item.getServiceId())) {
+                if (ID_FILE_CIRCULATION.equals(item.getServiceId())) {
                     fileCirculationService = item;
                 }
 
-                if ("DccHonorShare2other".equals(item.getServiceId())) {
+                if (ID_SHARE_TO_OTHER.equals(item.getServiceId())) {
                     honorShareToOther = item;
                 }
             }
